Every call to updateEventList redraws the whole event list. All rows on screen are filled again and their pictures are requested again, even when only one event is new or only the language has changed. We want an update to touch only the rows that really differ. Added, removed and moved events should animate as such, and an event whose picture stays the same should take its new texts without reloading the image. Switching between the empty placeholder and real events must keep working, and tapping a card must always open the latest data for that event.

The need comes from how updateEventList ends today. It stores the language, clears eventList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, whatever the real difference between the two lists is.

A full bind is not cheap here. ViewHolder.bind sets the click listener, writes type, eventName, date and location, and then starts a Glide load into imgEvent. With notifyDataSetChanged, an unchanged event repeats all of that, including the image request. RecyclerView also gets no information about what was inserted or removed, so it cannot animate the difference.

BenefitFragment and PaxelinClubMember both hand updateEventList a fresh mutable copy of a list together with a language. They should not have to know what changed since the last call. The comparison therefore belongs inside updateEventList, whose signature stays as it is. The adapter still holds the previous list and language at that moment, so it has everything it needs to compare.

I use DiffUtil from the recyclerview library, which the adapter already depends on. ListAdapter or AsyncListDiffer would be the other obvious route, but they compare items, and this adapter shows a placeholder row that is no item at all. They also know nothing of the language, which changes every event row without changing any event. A plain DiffUtil.Callback lets me describe rows instead of items and pass in whether the language differs.

The placeholder is the delicate part. getItemCount reports 1 for an empty list, so a diff based on raw list sizes would report two insertions when going from no events to two, and RecyclerView would expect three rows where the adapter has two. That kind of mismatch makes RecyclerView throw an inconsistency exception. I put the row count into one helper, rowCount, and let both getItemCount and the callback use it. Within the callback, getOrNull yields null for the placeholder's position, and a null row matches only another null row.

Next I need a rule for when two entries are the same event. The fields used by the adapter are type, titles, date, address and imageUrl, and none of them is an identifier. I match on the title in both languages. Leaving out the date is deliberate, because a rescheduled event should update its row instead of disappearing and reappearing. Two events with identical or missing titles may be paired with each other, but this is harmless, because the content check still decides whether the row must be filled again.

For the content check I compare the whole ItemBenefit with == and not just the visible fields. The click listener captures the event passed to bind, and openEventDetail pushes that object into isOpenEvent. If I compared only the displayed texts, a change in some other field would leave the listener holding an outdated event. ItemBenefit is probably a data class, in which case equal content counts as unchanged. If it is not, freshly parsed objects compare as different and the row gets a light rebind, which is still correct.

The light rebind is what keeps the images in place. When a matched row differs but its imageUrl is equal on both sides, getChangePayload returns PAYLOAD_DETAILS. A new onBindViewHolder overload with payloads sees this and calls bindDetails, which sets the listener and the four texts but does not touch Glide. When the imageUrl differs, the payload is null, so RecyclerView passes an empty payload list and the overload falls through to the ordinary bind. The same happens for holders that are new or recycled, so a row never ends up with its texts filled and its image missing.

Take a list with "Yoga" and "Run" in language "id", followed by an update with "Yoga", "Expo" and "Run" in the same language, where the two old events are equal to their earlier versions. Under the present lines, notifyDataSetChanged makes all three rows bind if they fit on screen, which means three Glide loads. Under the new lines, "Yoga" and "Run" match and are unchanged, so the result is a single insertion at position 1, with one bind and one load for "Expo".

Now keep the same two events and pass "en" instead of "id". Today both rows bind fully and both images are requested again. With the new lines, the language flag is true, so both rows count as changed, and because their imageUrl values are equal, both carry PAYLOAD_DETAILS. bindDetails then reads type.en and titles.en, and no image load is started. If the old list is empty and the new one has those two events, the callback sees one old row and two new rows with no match, so the placeholder is removed and two rows are inserted.

The order inside updateEventList matters. The diff has to be calculated while eventList and userLanguage still hold the old values. Both fields must then be replaced before dispatchUpdatesTo runs, so that any row bound as a result reads the new list and the new language. I copy the incoming list and assign the copy to eventList, which is already a var. The adapter still does not keep the caller's own list, and the old list remains intact for the comparison.

Some behaviour does change. Rows now animate when events come, go or move. An image whose load failed is no longer retried merely because the same data arrives again; it is retried when the row is next fully bound. An event object that is modified in place and passed again would compare equal to itself and not be redrawn. The callers copy only the list, not the events in it, so it still has to be checked that nobody modifies events after handing them over.

The diff runs on the calling thread. That is acceptable for a list of club events, which is probably short, and it keeps updateEventList synchronous: when it returns, the adapter's data and row count are already the new ones, as they are today. Moving the work to a background thread would make the language and the list change at a later moment, which I do not want for so small a gain.

Tests should register an AdapterDataObserver and pin down the notifications. Going from empty to two events should give one removal and two insertions, and going from empty to empty should give none. A language switch should give changes that carry a payload, and a changed imageUrl should give a change without one. One more case should change only the address of an event, bind the row with the payload, tap the card and check that isOpenEvent receives the new object.

@@ -3,13 +3,14 @@
  * getItemViewType look only at the list size, so an empty list yields one EMPTY_VIEW row and a
  * non-empty list yields only DEFAULT_VIEW rows. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only event rows. Tapping an event card pushes the item into
- * isOpenEvent for an observer, and updateEventList replaces the list and language together before
- * redrawing.
+ * isOpenEvent for an observer. updateEventList replaces the list and language together and redraws
+ * only the rows that differ; a row whose picture is unchanged gets new texts but keeps its image.
  */
 package com.ixvadex.pages.paxelinClub
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvadex.base.SingleLiveEvent
@@ -27,6 +28,15 @@
          */
         private const val DEFAULT_VIEW = 1
         private const val EMPTY_VIEW = 2
+
+        /**
+         * Marks a changed row whose image is still the right one.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        private fun rowCount(events: List<ItemBenefit>): Int {
+            return if (events.isEmpty()) 1 else events.size
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,7 +79,7 @@
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the placeholder appears; with three events it
         // reports three.
-        return if (eventList.size > 0) eventList.size else 1
+        return rowCount(eventList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,14 +100,36 @@
             val event = eventList[position]
             holder.bind(event)
         }
-
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be filled, image included.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DETAILS }
+        ) {
+            holder.bindDetails(eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open inner class ViewHolder(private val binding: ItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(event: ItemBenefit) = with(binding) {
-            val context = root.context
+        fun bind(event: ItemBenefit) {
+            bindDetails(event)
+            Glide.with(binding.root.context).load(event.imageUrl).into(binding.imgEvent)
+        }
+
+        /**
+         * Fills everything but the image. The click listener is renewed too, so that a tap opens
+         * the latest event.
+         */
+        fun bindDetails(event: ItemBenefit) {
             binding.eventCard.setOnClickListener {
                 openEventDetail(event)
             }
@@ -109,7 +141,6 @@
             // A null or empty date, and likewise a null or empty address, shows "-".
             binding.date.text = event.date.takeIf { it.isNullOrEmpty().not() } ?: "-"
             binding.location.text = event.address.takeIf { it.isNullOrEmpty().not() } ?: "-"
-            Glide.with(context).load(event.imageUrl).into(binding.imgEvent)
         }
     }
 
@@ -117,16 +148,55 @@
         list: MutableList<ItemBenefit>,
         language: String
     ) {
-        // The language is stored before notifyDataSetChanged so every rebound row picks up the new
-        // texts.
+        val newEvents = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            EventDiffCallback(eventList, newEvents, language != userLanguage)
+        )
+        // The language and the list are stored before the updates are dispatched so every rebound
+        // row picks up the new texts.
         this.userLanguage = language
-        eventList.clear()
-        eventList.addAll(list)
-        notifyDataSetChanged()
+        eventList = newEvents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun openEventDetail(event: ItemBenefit) {
         isOpenEvent.value = event
+    }
+
+    /**
+     * Compares the rows of two event lists. An empty list counts as one placeholder row, which
+     * appears here as a null event.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<ItemBenefit>,
+        private val newEvents: List<ItemBenefit>,
+        private val languageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldEvents)
+
+        override fun getNewListSize(): Int = rowCount(newEvents)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents.getOrNull(oldItemPosition)
+            val newEvent = newEvents.getOrNull(newItemPosition)
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == null && newEvent == null
+            }
+            return oldEvent.titles?.en == newEvent.titles?.en &&
+                oldEvent.titles?.indo == newEvent.titles?.indo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder has nothing to fill, so a language change does not affect it.
+            val oldEvent = oldEvents.getOrNull(oldItemPosition) ?: return true
+            return !languageChanged && oldEvent == newEvents.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldEvents.getOrNull(oldItemPosition)?.imageUrl
+            val newImage = newEvents.getOrNull(newItemPosition)?.imageUrl
+            return if (oldImage == newImage) PAYLOAD_DETAILS else null
+        }
     }
 
     open inner class EmptyViewHolder(binding: ItemEventEmptyBinding) :
